The loading footer often paints its ring and "loading" text where no footer space exists. It is anchored to whichever child happens to be last in the RecyclerView's child list, even when that child is not the adapter's last item. That can happen when the last item is scrolled away, when the bottom padding is not clipped, or during item animations. Its horizontal position also ignores the left padding, so a padded list shows the indicator off-centre. The indicator should appear only in the space reserved below the adapter's last item, centred within the padded width.

The decoration does two jobs that are supposed to agree. `getItemOffsets` reserves `footerHeight` pixels below exactly one item: the one whose position equals `parent.getAdapter().getItemCount() - 1`. The drawing side does not look for that item. It takes `parent.getChildAt(parent.getChildCount() - 1)`, the last view in the attach order, and paints the ring half a footer below it. The existing comment admits that this child is "not necessarily the adapter's last item", and that mismatch is the bug.

Whenever the adapter's last item is not laid out, the last attached child is an ordinary row with no space under it. Usually the result is clipped off-screen. But if the list has bottom padding with clipping turned off, the ring and text land in the padding over whatever is behind it. During removal or move animations a disappearing view can also sit last in the child list, so the indicator follows it. The opposite also happens: the adapter's last item is attached but not last in the child list, and the indicator is drawn in the wrong spot while the gap under the real last item stays empty.

The fix is to look the view up by adapter position instead of by child index. I walk the attached children from the end, because the wanted view is nearly always last, and return the one whose position equals the last adapter position. If none matches, I return null, and the existing `if (child != null)` simply skips drawing. That keeps today's behaviour for an empty RecyclerView, which the current comment already promises. For the position check I use `parent.getChildPosition(view)`. It reports the same layout position that the position-based `getItemOffsets` hook receives, so the two sides stay consistent.

I considered a cheaper shortcut: keep `getChildAt(getChildCount() - 1)` and compare only that one child's position against the last index. It fixes the "wrong row" case but misses the animation case, where the right view exists but is not last in the child order. A short loop over the attached children costs little per frame.

For the empty list, I check `getChildCount()` before touching the adapter. Today a RecyclerView with no children never reaches `getAdapter()` on the draw path, and I do not want to introduce a new way to fail there. When children exist, the adapter is set, just as `getItemOffsets` already assumes without a check.

The second half of "drawn where the space is" is horizontal. The code computes `left` from `getPaddingLeft()` and `right` from the measured width minus the right padding. It then centres everything at `(right - left) / 2`, which is half the padded width measured from x = 0 rather than from `left`. With no padding this is harmless, and the existing comment's example still holds. For a 1080px list with no padding, the centre is 1080 / 2 − 50 = 490, the arc bounds run 465 to 515, and the text starts at 540.

With 40px of padding on each side, `left` is 40 and `right` is 1040. The present lines put the ring centre at 1000 / 2 − 50 = 450 and the text at x = 500. Both shift left by exactly the left padding. With `left` added, the ring centre is 40 + 500 − 50 = 490 and the text starts at 540. These are the same absolute positions as the unpadded case, now relative to the padded area's true middle.

The same expression was written out three times for the circle and the arc bounds, so I compute it once into a local `centerX`. The circle and the arc then share the value and cannot drift apart. The text x gets `left` added in the same way. The vertical maths stays as it is: `top` is still the child's bottom plus its bottom margin, and the ring still sits `footerHeight / 2` below that.

Two comments become false and need rewriting. The one above the child lookup must describe the new rule: only the adapter's last item has footer space, and a missing item means nothing is drawn. The centre-x comment must say the middle is measured from the left padding, and gets a padded example added. The class header claims the indicator is painted "below whichever child is currently last on screen", so it also has to say the indicator follows the adapter's last item and is centred in the padded width. `getItemOffsets`, the sizes, colours, arc start, sweep maths and the paint reset sequence all stay as they are.

A test should pin down both halves. The first case: scroll a long list so the last item is detached and confirm nothing is drawn, whereas today the ring is drawn under the bottom-most row. The second case: when the last item is attached, confirm the circle centre is at the child's bottom plus margin plus `footerHeight / 2`. The third case: a 1080px list with 40px horizontal padding should put the circle centre at x = 490 and the text origin at 540, while the same list without padding gives those same values.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading indicator under the last attached row of a RecyclerView and reserves room for
- * it. getItemOffsets adds footerHeight pixels below the adapter's last item. onDrawOver then
- * paints, below whichever child is currently last on screen, a gray ring, a green arc for the
- * progress percentage and the loading string, reusing one Paint and one RectF on every frame.
+ * Draws a loading indicator under the adapter's last item in a RecyclerView and reserves room
+ * for it. getItemOffsets adds footerHeight pixels below that item. onDrawOver then paints, in
+ * that reserved space and only while the item is attached, a gray ring, a green arc for the
+ * progress percentage and the loading string, centred in the padded width, reusing one Paint and
+ * one RectF on every frame.
  */
 package com.jalvebex.miroro.widget;
 
@@ -54,9 +55,10 @@
     public void drawLoadingIndicator(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        // This is the last attached child, which is not necessarily the adapter's last item; with
-        // no children it is null and nothing is drawn.
-        View child = parent.getChildAt(parent.getChildCount() - 1);
+        // Only the view bound to the adapter's last item has footer space below it; when that item
+        // is not attached (scrolled away, or no children at all) the lookup is null and nothing is
+        // drawn.
+        View child = findLastItemView(parent);
         if (child != null) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -72,16 +74,16 @@
             paint.setColor(Color.GRAY);
             paint.setStrokeWidth((float) 10.0);// 画笔的宽度
             paint.setStyle(Paint.Style.STROKE);// 为空心
-            // The centre x is half the padded width minus horizontalOffset: a 1080px list without
-            // padding puts it at 490, so the bounds below run from 465 to 515.
-            c.drawCircle(
-                    (right - left) / 2 - horizontalOffset,
-                    bottom, radius, paint);
+            // The centre x is the middle of the padded width, measured from the left padding, minus
+            // horizontalOffset: a 1080px list without padding puts it at 490, so the bounds below
+            // run from 465 to 515; 40px of padding on each side keeps it at 490.
+            int centerX = left + (right - left) / 2 - horizontalOffset;
+            c.drawCircle(centerX, bottom, radius, paint);
 
             paint.setColor(Color.GREEN);
-            arcBounds.set((float) ((right - left) / 2 - horizontalOffset - radius),
+            arcBounds.set((float) (centerX - radius),
                     (float) (bottom - radius),
-                    (float) ((right - left) / 2 - horizontalOffset + radius),
+                    (float) (centerX + radius),
                     (float) (radius + bottom));
             // The arc starts at -90 degrees, the top of the ring, and sweeps clockwise; its bounds
             // equal the ring's square, so the arc lies on the gray circle.
@@ -95,9 +97,28 @@
             paint.setColor(Color.BLACK);
             c.drawText(
                     context.getString(R.string.loading),
-                    (float) ((right - left) / 2), (float) (bottom + 10),
+                    (float) (left + (right - left) / 2), (float) (bottom + 10),
                     paint);
         }
+    }
+
+    /**
+     * Returns the attached view bound to the adapter's last item, or null when that item is not
+     * laid out, so the indicator is drawn only where getItemOffsets reserved the footer space.
+     */
+    private View findLastItemView(RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        for (int i = childCount - 1; i >= 0; i--) {
+            View view = parent.getChildAt(i);
+            if (parent.getChildPosition(view) == lastPosition) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
